When fewer than four apps are running, the battery saver scan still shows and animates all four app icon slots. The unused slots keep whatever image the layout gives them, so the scan suggests apps are being handled that are not running. Empty slots should stay hidden.

In onCreate the activity collects four AppCompatImageView slots and caps dataSize at four. It then sets drawables only for the first dataSize slots. Any slot past that keeps its layout image, which is probably a placeholder icon, and stays visible. Later, startAnimations calls startDumpAnimation on all four slots with fixed offsets and delays. Every slot therefore flies into the hexagon and fades out, whether or not a running app is behind it. The animation should show only real running apps, so the extra slots are misleading.

The fix has two parts. Slots without an app become INVISIBLE rather than GONE. Whether GONE would shift their constraint-layout neighbours still has to be checked, and INVISIBLE keeps the geometry while hiding the icon. Then startDumpAnimation returns at once when the view it gets is not VISIBLE. I could instead wrap the four calls in startAnimations, but they pass per-slot timings and offsets, and guarding each call there would repeat the same check four times. Checking inside startDumpAnimation keeps the rule in one place and needs no change to the choreography. It also avoids building three ValueAnimators and an AnimatorSet for a view nobody can see.

Example: with two running apps, dataSize is 2. Today the right-top and right-bottom slots keep the layout image and animate at delays of 1160 and 1820. With the change, both slots are hidden in onCreate, and their startDumpAnimation calls return without starting anything. With five running apps, dataSize is 4, every slot gets an icon and stays visible, and the behaviour is unchanged. With no running apps, all four slots are hidden and only the float hexagons, the border animation and the battery bubble flash run. The three-second fade of subRootView and the navigation to the detail screen are untouched.

onStart posts startAnimations again each time the activity restarts. Because visibility is set once in onCreate and persists, hidden slots stay skipped on every run. A test should check that with fewer than four running apps, the slots past dataSize are INVISIBLE and keep their initial position and alpha after the animations would have run.

@@ -102,8 +102,13 @@
                 (AppCompatImageView) findCachedViewById(R.id.dumpAppIconRightBottomImage)};
         List<ItemModel> appInfoData = ProcessUtils.getRunningApps();
         int dataSize = (appInfoData.size() > 3) ? 4 : appInfoData.size();
-        for (int i = 0; i < dataSize; i++) {
-            testAppIconList[i].setImageDrawable(AppCache.INSTANCE.getIcon(appInfoData.get(i).packageName));
+        for (int i = 0; i < testAppIconList.length; i++) {
+            if (i < dataSize) {
+                testAppIconList[i].setImageDrawable(AppCache.INSTANCE.getIcon(appInfoData.get(i).packageName));
+            } else {
+                // 没有对应的运行中应用时隐藏该图标位
+                testAppIconList[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -166,6 +171,11 @@
                                          long translateLevel0StartDelay,  long translateLevel0Duration,
                                          long translateLevel1StartDelay, long translateLevel1Duration, long alphaStartDelay
     ) {
+        // 图标位已隐藏时不播放吞入动画
+        if (appIconView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
         PointF startPoint = new PointF(
                 appIconView.getX() + DimenUtils.dpToPx(translation0StartXOffset),
                 appIconView.getY() + DimenUtils.dpToPx(translation0StartYOffset)
